The checked marks in the flash and timer menus drift away from the stored choice. Picking one timer after another leaves every picked entry checked, and storing a new position for either menu by mode id leaves the marks as they were. A timer chosen before the menus are built is remembered as the current timer, but the built menu ignores it.

Each menu should show exactly one checked entry, the one whose position was last stored. This should hold from the moment the menus are built, with the manual timer entry checked when no timer has been chosen.

The choice in each menu lives in two places: a position in modeMap, under key 8 for the flash and key 16 for the timer, and a checked flag on the menu entry itself. A screen that draws the menu from the entries probably relies on the flag, while getSavedMode reads the map. Nothing in the present code makes the two move together, and that is the root of the problem.

The clearest case is setTimer. It stores the new position through putMode and then calls setChecked(true) on the matching entry, but it never clears the entry that was checked before. After setTimer(2) and then setTimer(10), key 16 holds 3, yet the entries at positions 2 and 3 are both checked. Going back with setTimer(0) checks position 0 as well, so three entries are marked for a single choice.

putMode has the opposite gap. It writes the position and does not touch the flags at all, so putMode(4, 1) after setTimer(10) leaves key 16 at 1 while the entry at position 3 keeps its mark. The flash side behaves the same way: init checks the entry named by the stored setting, and a later putMode(2, ...) moves only the number under key 8.

The third gap is timing. setTimer keeps currentTimer even when modeMap is still null, but skips everything else, and init finishes the timer list without looking at currentTimer. With setTimer(10) followed by init, the current timer is 10 while getSavedMode(4) gives 0 and no timer entry is checked. If init ends by calling setTimer(currentTimer), the same sequence gives position 3 and a mark on the 10 second entry. With no earlier choice currentTimer is 0, which falls to the default branch, so position 0 is stored and the manual entry is checked from the start. That last part is a visible difference, because today the fresh timer list has no mark at all, although the saved position already reads as 0.

I could clear the old mark inside setTimer only, by looking up the previous position before overwriting it. That fixes one path and leaves putMode wrong, and it also fails when putMode has moved the position in between, since the stale mark is then no longer at the stored position. Putting the work in putMode is better, because setTimer already passes through it for every value. A small private helper walks the whole list and sets each flag to whether its index equals the position, so it repairs any earlier mismatch. setTimer then needs neither its local modeId nor its own setChecked call.

Calling setTimer from init also avoids a second copy of the mapping from seconds to positions. It is safe at that point because the map must exist for the branch to run and the four entries have just been added. The call sits inside the block that builds the timer list, so a repeated init on a built list does not disturb the current choice.

Some behaviour deserves care. A position outside the list is still stored by putMode as it is now, and it leaves no entry checked, which seems honest for a position that names no entry. putMode(4, ...) still does not change currentTimer; I leave that alone, since the task concerns the marks. Code elsewhere that sets the flags by hand around putMode should end in the same state, but it still has to be checked that none of it unchecks the saved entry after storing the new position. Two comments also become untrue: the one saying the timer reads 0 until something stores a value, and the opening description of what init does.

Tests should pin down that setTimer(2) then setTimer(10) leaves only position 3 checked, that putMode(2, 0) after init leaves only the first flash entry checked, that setTimer(10) before init gives getSavedMode(4) equal to 3 with one mark, and that a plain init checks only the manual timer entry. An unlisted value such as setTimer(5) should still store position 0 and now leave that entry as the only one checked.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the camera's flash and timer menus and remembers which entry of each is chosen.
  * init creates both lists once, checks the flash entry named by the stored flashModeStr setting
- * and records its position under key 8 of modeMap. Timer positions are stored under key 16 by
- * setTimer or putMode. getSavedMode and getSavedOption read those positions back by mode id.
+ * and records its position under key 8 of modeMap. It also applies the current timer, whose
+ * position is stored under key 16 by setTimer or putMode. putMode checks the entry at the position
+ * it stores and unchecks the rest of that list. getSavedMode and getSavedOption read those
+ * positions back by mode id.
  * release empties everything, so init must run again before the lists or the map are used.
  */
 package app.options;
@@ -152,6 +154,8 @@
             entry.setPayload(10);
             entry.setTitle(context.getString(R.string.camerapage_camera_time_take_10));
             timerOptions.add(entry);
+            // Stores and checks the current timer, which may have been set before init.
+            setTimer(currentTimer);
         }
     }
 
@@ -187,8 +191,8 @@
 
     // mode 2 is the flash, stored under key 8; mode 4 is the timer, stored under key 16
     public int getSavedMode(int modeId) {
-        // Mode ids other than 2 and 4 give -1. SparseIntArray.get returns 0 for an absent key, so
-        // the timer reads 0 until setTimer or putMode stores a value.
+        // Mode ids other than 2 and 4 give -1. init stores a position for both modes, so the timer
+        // reads the position of the current timer until setTimer or putMode stores another.
         int savedMode = -1;
 
         switch (modeId) {
@@ -222,48 +226,53 @@
     }
 
     public void setTimer(int timer) {
-        // currentTimer is kept even before init, but the map and the checked flag are updated only
-        // once modeMap exists. Seconds map to positions as follows: 10 to 3, 2 to 2, 1 to 1, and
-        // any other value to 0.
+        // currentTimer is kept even before init, but the map and the checked flags are updated only
+        // once modeMap exists; init calls this again to apply a value set earlier. Seconds map to
+        // positions as follows: 10 to 3, 2 to 2, 1 to 1, and any other value to 0.
         this.currentTimer = timer;
         if (modeMap != null) {
-            int modeId = 0;
             switch (timer) {
                 case 10:
-                    modeId = 3;
                     putMode(4, 3);
                     break;
 
                 case 2:
-                    modeId = 2;
                     putMode(4, 2);
                     break;
 
                 case 1:
-                    modeId = 1;
                     putMode(4, 1);
                     break;
 
                 default:
-                    modeId = 0;
                     putMode(4, 0);
                     break;
             }
-
-            timerOptions.get(modeId).setChecked(true);
         }
     }
 
     public void putMode(int modeId, int mode) {
-        // Mode 2 writes key 8 and mode 4 writes key 16. Other ids are ignored, and modeMap must
-        // already exist.
+        // Mode 2 writes key 8 and mode 4 writes key 16, and the checked mark of that list moves to
+        // the stored position. Other ids are ignored, and modeMap must already exist.
         switch (modeId) {
             case 2:
                 modeMap.put(8, mode);
+                checkOnly(flashOptions, mode);
                 break;
             case 4:
                 modeMap.put(16, mode);
-                break;
+                checkOnly(timerOptions, mode);
+                break;
+        }
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others. A position outside the list leaves no
+     * entry checked.
+     */
+    private void checkOnly(ArrayList<MenuEntry> options, int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(i == position);
         }
     }
 }
